A lookup or free-slot search in LongHashSet never returns when the table has no control byte that ends it: contains spins on a missing key once no slot is empty, and findFreeSlot spins once every slot is taken. allocate can set this up itself, because a capacity too small for the keys already counted in size leaves growthLeft negative. A miss should always come back as false, findFreeSlot should fail with an IllegalStateException when nothing is free, and allocate should always leave room for the counted keys. Sufficient capacities must behave as they do today.

Both probes in this class trust the table to stop them. In contains the loop is a plain while (true), and on a miss the way out is the check that the control word just read contains an empty byte. In findFreeSlot the loop is do ... while (true), and its own comment says it loops until a slot is found. Neither counts how much of the table it has already seen, so a table without the byte they wait for turns an ordinary call into a thread that never comes back.

The step pattern makes this easy to see on the smallest table. With capacityMask 7, a probe starting at index 1 adds 8 to delta, moves to 9, and masks that back to 1. It reads the same eight bytes again, then adds 16, then 24, and always lands on 1. If those bytes hold no empty marker, contains repeats the read forever for an absent key. If all seven key slots are taken, findFreeSlot does the same.

Something has to let the table get that full, and allocate is one way in. It derives capacityMask from the capacity argument alone, and only at the end computes growthLeft as the shrunken capacity minus size. Nothing compares the two. With size 10 and a capacity of 7, the mask is probably 7, the shrunken capacity is presumably at most 7, and growthLeft comes out at -3 or lower. Code that adds keys probably watches for growthLeft reaching zero, and a counter that starts below zero never passes through it on the way down.

So there are two things to put right: the probes need a bound of their own, and allocate needs to stop producing a table that cannot hold its keys. Doing only the second would leave contains exposed to a table whose free slots are all marked as something other than empty. Doing only the first would replace a hang with a failure that allocate could have avoided.

The bound is already available in delta. It starts at 0 and grows by 8 per round, and the starts it produces are the original index plus 8, 24, 48 and so on, taken modulo the table size. Since that size is a power of two, those triangular steps visit each of the eight-byte windows exactly once before any repeats. After as many rounds as there are windows, delta equals capacityMask + 1. Continuing only while delta is at most capacityMask is therefore one full pass, with no extra counter.

The example in the present comment confirms this. From index 3 with capacityMask 63 the starts are 3, 11, 27, 51, 19, and carrying on gives 59, 43 and 35. That is eight windows covering all 64 positions. Delta then becomes 64, which is greater than 63, and the loop ends. Today the next start would be 35 + 64 masked back to 35, and the cycle would simply go on. I want the comment to list all eight, because that is what justifies the condition.

For contains, running out of windows means the key is not there, so leaving the loop has the same meaning as the existing break on an empty byte. A key that is present is still found, since every window is read before the bound applies, and a table with empty bytes still breaks exactly where it does now. On the capacityMask 7 table above, the missing key now costs one read: delta becomes 8, 8 is not at most 7, and the loop is over.

For findFreeSlot there is no honest index to return. Returning -1 would be quieter, but code that uses the result probably indexes arrays with it directly, and the method promises a slot. An IllegalStateException that names the capacity is clearer, and it replaces only a call that would otherwise never finish. Whenever a free slot exists, the method returns the same index as before, because the order of windows is unchanged.

The unallocated case deserves a look, since capacityMask is 0 there. The condition is true on the first round, because delta is 0, and false after it. One read is all such a table ever offers, since every index is masked to 0. EmptyLongArrays builds a set with new LongHashSet(0), so this state is in real use. Its size is 0, so allocate has nothing to make room for and the mask should stay 0.

In allocate I keep the current formula for the mask and only then check whether the shrunken capacity covers size. If it does not, I move to the next mask, from 0 to 7, then 15, 31 and so on, until it does. Throwing for a too small capacity was the alternative, but allocate already rounds its argument up to a workable table, so rounding up a little further fits it better. I also prefer checking against shrinkCapacity to going back through growCapacity, because shrinkCapacity is the very function growthLeft is computed from. For size 10 and capacity 7 the result is probably mask 15, and growthLeft is no longer negative.

The widening loop must not become a new endless one. Doubling past Integer.MAX_VALUE would wrap negative and restart at 7, so the loop stops at that value and leaves the array creation to fail. Any capacity that already has room passes the check at once, so its mask, arrays and growthLeft are what they are now.

Tests can reach all of this through the public fields. One should set size to 10, call allocate(7), and assert that growthLeft is not negative. One should overwrite every control byte below capacityMask and its mirror with 0xFE, and check that contains returns false under a timeout. One should fill the same bytes with small tags and expect the IllegalStateException. A last one should start a search at every index of a 15-slot table with a single free slot and check that it is always found.

@@ -18,6 +18,11 @@
     public long[] controlWords = SizeCalculator.masks;
     public long[] slots = EmptyLongArrays.EMPTY;
     public int size;
+    /**
+     * This is the number of empty slots that may still be filled before the table has to grow.
+     * allocate never leaves it negative, because a table that is allowed to fill up completely has
+     * no empty control byte left to end a probe early.
+     */
     public int growthLeft;
     /**
      * This is the slot count minus one, or 0 when unallocated. Every probe index is masked with
@@ -102,7 +107,10 @@
         int index = hash & capacityMask;
         int delta = 0;
 
-        while (true) {
+        // An empty byte normally ends a miss. A table without one ends it here instead: once delta
+        // exceeds capacityMask, every slot has been read and the key is not in the set. With
+        // capacityMask 0 there is exactly one read.
+        while (delta <= capacityMask) {
 
             long k = 72340172838076673L * tag;
 
@@ -135,7 +143,8 @@
                 break;
             }
             // Steps grow by 8 each round. From index 3 with capacityMask 63, the visited starts
-            // are 3, 11, 27, 51, then 19.
+            // are 3, 11, 27, 51, 19, 59, 43 and 35. Those eight windows cover all 64 positions, and
+            // delta is then 64, so the loop ends before any window is read twice.
             delta += 8;
             index += delta;
             index &= capacityMask;
@@ -190,7 +199,9 @@
     /**
      * Returns the first slot, from the probe start of hash, whose control byte has its high bit
      * set and its lowest bit clear. It uses the same unaligned read and growing steps as contains,
-     * and loops until one is found.
+     * and gives up after one pass over the table.
+     *
+     * @throws IllegalStateException if no slot is free
      */
     public final int findFreeSlot(int hash) {
         int index = hash & capacityMask;
@@ -217,7 +228,10 @@
             index += delta;
             index &= capacityMask;
         }
-        while (true);
+        while (delta <= capacityMask);
+
+        // Every window has been read once. Further rounds would only repeat them.
+        throw new IllegalStateException("No free slot in a table of capacity " + capacityMask + ".");
     }
 
 
@@ -267,8 +281,28 @@
         return sb.append("]").toString();
     }
 
+    /**
+     * Returns the capacityMask to use for the requested capacity. If the keys counted in size do
+     * not fit in the shrunken capacity of that table, the next larger tables are tried until they
+     * do.
+     */
+    private int tableMask(int capacity) {
+        int mask = capacity > 0 ? Math.max(7, SizeCalculator.highestBitMask(capacity)) : 0;
+        // The masks tried are 0, 7, 15, 31 and so on. Stopping at Integer.MAX_VALUE keeps the
+        // doubling from wrapping around and starting over.
+        while (mask < Integer.MAX_VALUE && SizeCalculator.shrinkCapacity(mask) < size) {
+            mask = Math.max(7, (mask << 1) | 1);
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces both arrays with blank ones for the requested capacity, or for a larger one when
+     * the keys counted in size need it. size itself is left alone, so that a caller can put the
+     * same keys back afterwards.
+     */
     public final void allocate(int capacity) {
-        this.capacityMask = capacity > 0 ? Math.max(7, SizeCalculator.highestBitMask(capacity)) : 0;
+        this.capacityMask = tableMask(capacity);
         // The extra word keeps the x1 read in bounds. For example, capacityMask 7 gives (22 & ~7)
         // >> 3 = 2 words, and 15 gives 3.
         this.controlWords = capacityMask == 0 ? SizeCalculator.masks : new long[((capacityMask + 15) & ~7) >> 3];
@@ -280,7 +314,7 @@
         controlWords[lastByte] = ((controlWords[lastByte] & ~(0xFFL << ((capacityMask & 7) << 3))) | (0xFFL << ((capacityMask & 7) << 3)));
 
         // The room left before growth is the shrunken capacity minus the keys already counted in
-        // size.
+        // size. tableMask has already picked a table for which this is not negative.
         this.growthLeft = SizeCalculator.shrinkCapacity(capacityMask) - size;
         this.slots = new long[capacityMask];
     }
